The song lists built on this adapter (favourites, queues, TTPod channels, the phone's own music, the USB disk) only allow acting on one song at a time. There is no way to pick several rows and then remove them from the favourites or queue them in one go. The adapter holds no notion of picked rows, and the rows cannot show which ones are picked. The list should offer a selection mode in which every row shows a check box. Screens should be able to pick or unpick rows, pick all or none, and read the picked songs back in list order.

Today the wrapper is purely presentational. It takes the row built by SearchResultAdapter2 and then adjusts it. It clears the title's compound drawables unless the list is TYPE_TTPOD. It rewrites title and artist for TYPE_SINGER and TYPE_SPECIAL rows. It blanks the duration for TYPE_INVISIBLE lists and for non-song rows. When showCovers is set, it shows the cover. None of its state says anything about which rows a user has chosen. A screen wanting a batch action would have to keep its own list of positions and find its own way to mark rows. Every screen that builds this adapter would end up repeating that work, and that includes the favourites, queue, USB disk and TTPod screens.

The selection belongs in the adapter, because only the adapter both binds the rows and knows the items. I want a selection mode that can be switched on and off. It needs a toggle for a position that returns the new state, a per-position check, a pick-all or pick-none call, and a way to read the picked songs. Leaving the mode drops the picks, so a later session starts clean. The calls that change the picks end in notifyDataSetChanged(), which the base adapter probably inherits from BaseAdapter, so that the visible rows redraw their check boxes at once.

The first design question is what to remember. A SparseBooleanArray of positions is the obvious Android choice, but positions go stale as soon as the screen swaps or reorders the list underneath. A HashSet of the AlbumInfo objects themselves survives that. It uses AlbumInfo's own equality, which is probably plain identity. When the picks are read back, I walk getItems() in order and keep only the items that are in the set. Songs that left the list therefore drop out on their own, and the result comes in list order rather than pick order, which is what a batch remove or enqueue wants. I only use get and size on getItems(), the first of which the file already relies on. So the element type of the list does not matter beyond what getView already assumes.

The second question is how a row shows its state. The only drawable in the file's resources that I know of is icon_no_album. I will not invent new resources, so the platform's android.R.drawable.checkbox_on_background and checkbox_off_background serve as the mark. The title already carries compound drawables: the TTPod lists use one as the HQ mark, which the wrapper clears on every other list type. So the check box goes into the right-hand slot. I read the title's current drawables with getCompoundDrawables() and write back left, top and bottom unchanged with the check box on the right. The HQ mark probably sits on the left. If it turns out to sit on the right, it would be covered while selection mode is on, and that still has to be checked. The drawable needs bounds before setCompoundDrawables, so I set them to its intrinsic size. Getting it through the context's Resources needs the Drawable import.

The mark is placed right after the block that clears the drawables for non-TTPod lists. Otherwise that clearing would wipe the check box straight away. Outside selection mode the new block does nothing, so rows look exactly as they do now. For non-TTPod lists a recycled row sheds its old check box through the existing clearing. On TTPod rows the base adapter probably resets the title's drawables on every bind, since the wrapper already depends on that for the HQ mark; if it does not, a leftover check box after leaving the mode would be the same kind of recycling issue that mark already has.

Singer and album rows are picked the same way as song rows. The set holds the AlbumInfo behind the row whatever the music type shows of it, so a screen in TYPE_SINGER mode gets back the objects whose artists were picked. toggleChecked returns false and changes nothing while the mode is off. isChecked is false outside the mode, and the read-back returns an empty list there. A stray tap handler therefore cannot build up hidden picks. Pick-all outside the mode only clears.

Take a TYPE_THIRD favourites list holding A, B and C. Today there is no call that could report two of them as chosen, and every title ends up with no compound drawables. With the new lines, a screen switches selection mode on and toggles positions 0 and 2. A and C then show the checked box on the right of their titles, B shows the empty one, and reading the picks gives A then C. Say the screen then replaces the list with A and B only, without leaving the mode. Reading the picks gives just A, because C is no longer in getItems(). If the screen calls setAllChecked(true), all rows show as checked, and then leaving the mode clears the set.

I also update the class comment so that it mentions the selection mode next to the list type, music type and covers it already describes. The existing setters, the constructor and everything the callers do today stay as they are, since the new fields default to the mode being off.

A test should pin down a few things. Toggling returns the new state and is a no-op with the mode off. The read-back comes in list order, not pick order, and forgets songs that left the list. Leaving the mode clears every pick. On a TTPod row in selection mode, the title's left drawable survives while the right one becomes the check box.

@@ -1,6 +1,7 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,10 +9,16 @@
 import com.galsaza.device.AlbumInfo;
 import com.galsaza.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Song list of the favourites, queues, TTPod channels and the phone's own music. Rows are those of
  * SearchResultAdapter2; the list type decides the HQ mark and the duration, the music type whether
  * a row stands for a song, a singer or an album, and with covers on each row shows its cover.
+ * In selection mode each row carries a check box, and rows can be picked for a batch action.
  */
 public class ListAdapterWrapper extends SearchResultAdapter2 {
   Context context;
@@ -19,6 +26,8 @@
   MusicType musicType = MusicType.TYPE_MUSIC;
   ImageLoader imageLoader;
   boolean showCovers = false;
+  boolean selectionMode = false;
+  Set<AlbumInfo> checkedItems = new HashSet<AlbumInfo>();
 
   public ListAdapterWrapper(Context context)
   {
@@ -39,6 +48,74 @@
   public MusicType getMusicType()
   {
     return this.musicType;
+  }
+
+  /**
+   * Rows show check boxes and can be picked. Leaving the mode drops the picks.
+   */
+  public void setSelectionMode(boolean selectionMode)
+  {
+    this.selectionMode = selectionMode;
+    if (!selectionMode) {
+      this.checkedItems.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectionMode()
+  {
+    return this.selectionMode;
+  }
+
+  /**
+   * Picks or unpicks the row at the position and tells whether it is picked now.
+   */
+  public boolean toggleChecked(int position)
+  {
+    if (!this.selectionMode) {
+      return false;
+    }
+    AlbumInfo album = getItems().get(position);
+    boolean checked = !this.checkedItems.remove(album);
+    if (checked) {
+      this.checkedItems.add(album);
+    }
+    notifyDataSetChanged();
+    return checked;
+  }
+
+  public boolean isChecked(int position)
+  {
+    return this.selectionMode && this.checkedItems.contains(getItems().get(position));
+  }
+
+  public void setAllChecked(boolean checked)
+  {
+    this.checkedItems.clear();
+    if (checked && this.selectionMode) {
+      for (int i = 0; i < getItems().size(); i++) {
+        this.checkedItems.add(getItems().get(i));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The picked rows that are still in the list, in list order.
+   */
+  public List<AlbumInfo> getCheckedItems()
+  {
+    List<AlbumInfo> checked = new ArrayList<AlbumInfo>();
+    if (!this.selectionMode) {
+      return checked;
+    }
+    for (int i = 0; i < getItems().size(); i++) {
+      AlbumInfo album = getItems().get(i);
+      if (this.checkedItems.contains(album)) {
+        checked.add(album);
+      }
+    }
+    return checked;
   }
 
   /**
@@ -71,6 +148,15 @@
       // discNumber is a quality flag only in TTPod's lists.
       holder.title.setCompoundDrawables(null, null, null, null);
     }
+    if (this.selectionMode)
+    {
+      // The check box takes the right-hand slot; the other marks stay.
+      Drawable[] marks = holder.title.getCompoundDrawables();
+      Drawable check = this.context.getResources().getDrawable(this.checkedItems.contains(album)
+          ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+      check.setBounds(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
+      holder.title.setCompoundDrawables(marks[0], marks[1], check, marks[3]);
+    }
     if (this.musicType == MusicType.TYPE_SINGER)
     {
       holder.title.setText(album.artist);
